The request-body class for a supplier product can't really be filled in from code today. Its fields and those of its nested beans are all private and have no setters. Only the tag and parameter beans can be built with values, and even those can't be attached to a product. Image and SKU entries can't be given values at all.

I'd like to be able to build image and SKU entries with their values and attach images, parameters, SKUs and tags to a product. A product that nobody touches must serialize exactly as it does now.

The class is a plain data holder. It is a final class with a long list of private String and Integer fields, four private lists (images, param, sku_list, tags), and four static nested beans. The header comment says it plainly: there are no getters or setters, and outside code can reach the fields only through reflection or serialization. The only way to put a value anywhere directly is through the TagsBean and ParamBean constructors.

That leaves a gap even within the class's own design. A caller can write new TagsBean("fresh") and get a populated tag, but there is nowhere to put it, because the tags field on jsonData is private and has no way in. ImagesBean and SkuListBean are worse off. They have only the implicit no-argument constructor, so an instance can never carry an image path or a SKU price. The nested beans were clearly meant to be built by hand, since two of them already have value constructors, but the job was never finished.

The smallest change that closes this gap has two halves. ImagesBean and SkuListBean get value constructors in the same style as TagsBean and ParamBean. jsonData gets one way to append to each of its four lists. I'll add addImage, addParam, addSku and addTag. Each takes the matching bean, creates the list the first time it is needed, appends, and returns this so calls can be chained while building a request.

I am not adding a setter for every scalar field. That would be a different and much larger feature, and it would turn this into a general mutable bean. The nested lists are the part the existing constructors already point toward, and they are what the request is about. I am also not adding setters that replace a whole list. Appending one bean at a time matches how the existing constructors are used, one tag or one parameter at a time, and it avoids handing the object a list the caller keeps a reference to.

The lists must stay null until something is added to them. The class is probably turned into JSON by a reflection-based library, judging by its name and its snake_case field names, and such libraries usually leave null fields out of the output. If I initialised the lists eagerly, every instance would start emitting empty arrays for images, param, sku_list and tags. A server may treat an empty array differently from a missing key. Lazy creation inside each add method keeps the current output for any instance nobody touches. It also keeps the field declarations and their order exactly as they are, so the serialized shape stays the same.

Here is an example. Take new jsonData() with nothing else done. Today images, param, sku_list and tags are all null, and after the change they are still all null, so nothing changes for existing code. Now take new jsonData().addTag(new TagsBean("fresh")).addTag(new TagsBean("local")). Today this cannot be written at all. After the change, tags is an ArrayList holding two TagsBean entries in call order, with tag_name "fresh" and "local", and the other three lists remain null.

Adding constructors to ImagesBean and SkuListBean has a catch. Declaring any constructor removes the implicit no-argument one. Code that currently writes new ImagesBean() would then stop compiling. A deserializer that prefers a no-argument constructor would also lose it. So each of the two beans gets an explicit empty constructor next to its value constructor, exactly as TagsBean and ParamBean already have. The ImagesBean value constructor takes image, sort_num and is_default, in field order and with the same types, so is_default stays an int. The SkuListBean constructor takes all nine of its fields in declaration order: the two ids, product_sku, product_sku_image, stock_alarm, stock_count, net_weight, unit_weight and price.

That is a long parameter list of Strings. A caller could easily swap two of them. Still, it follows the existing ParamBean pattern of one positional parameter per field, and any builder scheme would be out of proportion for a bean with no other behaviour. The comment above SkuListBean about the missing cost_price and store_sku_id fields stays true, so I leave it alone.

For edge cases, each add method appends whatever it is given, including null. That mirrors how a plain list behaves, and I am not quietly dropping arguments. If an instance came from deserialization and its list was filled by the library, the add methods simply append to that list. A deserializer would normally produce a mutable list, so that should be fine, but it still has to be checked if a caller ever hands in an unmodifiable list by some other route. The methods are not synchronised. That suits a request object built on one thread.

The new methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment becomes false once there are more ways to set values than the two constructors. I rewrite it to say that values are set through the nested bean constructors and attached through the add methods. Fields still cannot be read back except by reflection or serialization, and that part stays accurate.

A test should pin down several things. A fresh instance has all four lists null, so its serialized form is unchanged. Chained addTag calls produce a list in call order. Adding to one list leaves the other three null. The no-argument constructors of ImagesBean and SkuListBean still exist. A serialized SkuListBean built through the new constructor carries each value under its own field name. That last check catches any swapped parameters.

Nothing else in the program has to change. No existing code constructs these beans with arguments or touches the lists, and every current use of the no-argument constructors keeps compiling.

@@ -1,12 +1,14 @@
 /*
  * Mirrors most fields of GoodsReqData under the same names, but as a final class whose fields, and
  * those of its nested beans, are all private with no getters or setters. Code outside the class
- * can therefore reach them only through reflection or serialization. The TagsBean and ParamBean
- * constructors are the only direct way to set any value.
+ * can read them only through reflection or serialization. Values are set through the constructors
+ * of the nested beans, which are then attached with addImage, addParam, addSku and addTag. The
+ * lists stay null until something is added to them.
  */
 package com.lanveria.supplier.mvvm.viewmodel.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class jsonData implements Serializable {
@@ -57,6 +59,51 @@
 
 
 
+    /**
+     * Appends an image to images, creating the list on first use. Untouched lists stay null so an
+     * instance nobody adds to serializes as before.
+     */
+    public jsonData addImage(ImagesBean image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+        return this;
+    }
+
+    /**
+     * Appends a parameter to param, creating the list on first use.
+     */
+    public jsonData addParam(ParamBean paramBean) {
+        if (param == null) {
+            param = new ArrayList<>();
+        }
+        param.add(paramBean);
+        return this;
+    }
+
+    /**
+     * Appends a sku to sku_list, creating the list on first use.
+     */
+    public jsonData addSku(SkuListBean sku) {
+        if (sku_list == null) {
+            sku_list = new ArrayList<>();
+        }
+        sku_list.add(sku);
+        return this;
+    }
+
+    /**
+     * Appends a tag to tags, creating the list on first use.
+     */
+    public jsonData addTag(TagsBean tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return this;
+    }
+
     public static final class TagsBean implements Serializable{
         private String tag_name;
 
@@ -85,6 +132,15 @@
         private String image;
         private String sort_num;
         private int is_default;
+
+        public ImagesBean() {
+        }
+
+        public ImagesBean(String image, String sort_num, int is_default) {
+            this.image = image;
+            this.sort_num = sort_num;
+            this.is_default = is_default;
+        }
     }
 
     /**
@@ -102,5 +158,22 @@
         private String unit_weight;
         private String price;
 
+        public SkuListBean() {
+        }
+
+        public SkuListBean(String supplier_pre_product_sku_id, String supplier_pre_product_id,
+                           String product_sku, String product_sku_image, String stock_alarm,
+                           String stock_count, String net_weight, String unit_weight, String price) {
+            this.supplier_pre_product_sku_id = supplier_pre_product_sku_id;
+            this.supplier_pre_product_id = supplier_pre_product_id;
+            this.product_sku = product_sku;
+            this.product_sku_image = product_sku_image;
+            this.stock_alarm = stock_alarm;
+            this.stock_count = stock_count;
+            this.net_weight = net_weight;
+            this.unit_weight = unit_weight;
+            this.price = price;
+        }
+
     }
 }
